The put methods of the request bundle are meant to be chained, but each one returns the bare, untyped bundle and drops the flow agent type that the bundle was created with. After the first put in a chain, the compiler no longer checks what the later calls pass. A chained putFlowAgent then accepts any flow agent instead of the declared one. The mistake only shows up later, as a ClassCastException in the activity that reads the agent back. Chained puts should keep the bundle's declared agent type so that such mismatches are rejected at compile time.

RequestBundle is generic over T, the flow agent type, and each of putDocument, putDocumentInput and putFlowAgent returns this so that calls can be chained. The declared return type is the raw RequestBundle, not RequestBundle<T>, and that is where the bug lies. A chain such as bundle.putDocument(doc).putFlowAgent(agent) calls putFlowAgent on a raw receiver. On a raw type the parameter T is erased to its bound, FlowAgent, so any FlowAgent is accepted, whatever T the original bundle declared.

The cost shows up on the reading side. getFlowAgent ends with an unchecked cast to T, and its own comment says that an object of the wrong type fails only where the caller uses it as T. Suppose A and B are two FlowAgent subclasses. Code holding a RequestBundle<A> writes bundle.putDocument(doc).putFlowAgent(new B()). Today this compiles, with nothing worse than a raw-type warning. The ticket for the B instance goes into the intent. The activity that later builds a RequestBundle<A> over the same intent gets a B back from getFlowAgent and throws a ClassCastException when it assigns it to an A. With the put methods returning RequestBundle<T>, the same chain calls putFlowAgent(A) and the compiler rejects new B() at the point where the mistake is made.

A second, quieter effect is that RequestBundle<A> other = bundle.putDocument(doc) is today an unchecked conversion from the raw type. It gives a warning but keeps no guarantee. With the typed return it is an ordinary assignment.

The fix is to declare each of the three put methods as returning RequestBundle<T>. The bodies already return this, and inside the class this has type RequestBundle<T>, so no cast or other change in the bodies is needed. I considered passing a Class<T> into the constructor so that getFlowAgent could check the fetched object with isInstance. That would change the constructor that every caller uses, including the raw-typed readers, and it guards the reading side of a problem that starts on the writing side. Keeping the type through the chain stops the wrong agent from being stored at all, and the constructor stays as it is.

Compatibility holds. One caller builds a RequestBundle<FlowAgent> and calls each put method as a separate statement, ignoring the return value, so nothing changes there. Other callers hold their RequestBundle instances in raw variables and only call the get methods, which keep their signatures. A RequestBundle<T> can still be assigned to a raw RequestBundle variable, so any code elsewhere that stores the return of a put in a raw variable keeps compiling. The only code that stops compiling is code that passes a flow agent of the wrong type through a chain, and catching that is the point of the change.

I also want the contract to be explicit, because the raw return types were an easy slip and nothing in the class explained that chaining is intended. Each put method gets a short doc comment saying that it returns this bundle with the same agent type, so that calls can be chained. getFlowAgent keeps its unchecked cast, because the stored object comes back from the Checkroom as an untyped item and the cast cannot be avoided. I mark that cast with @SuppressWarnings("unchecked") and extend the comment there. It now says that bundles filled through the typed put methods only ever hold a T under the flow agent ticket, so the cast can only fail when a reader uses a different T from the writer. The existing warning about where a wrong object fails stays true and stays in place.

Edge cases are unaffected. A missing ticket still makes each get return null, a null argument still goes to checkItem as it does today, and the request code handling is untouched. No intent extra names or values change, so intents built before and after the change carry the same tickets.

The behaviour worth pinning down is mostly at compile time. A compile-level check should show that new RequestBundle<A>(intent, room).putDocument(doc).putFlowAgent(new A()) compiles and that the same chain with a B does not. A runtime test should fill a typed bundle by chaining all three puts and read it back through a fresh bundle over the same intent. It should check that getFlowAgent, getDocument and getDocumentInput return the same instances that were put.

@@ -35,7 +35,10 @@
         mCheckroom = checkroom;
     }
 
-    public RequestBundle putDocument(Document document) {
+    /**
+     * Returns this bundle with the same flow agent type, so that calls can be chained.
+     */
+    public RequestBundle<T> putDocument(Document document) {
         String documentKey = mCheckroom.checkItem(document);
         mIntent.putExtra(DOCUMENT_TICKET, documentKey);
         return this;
@@ -51,7 +54,10 @@
         return (Document)mCheckroom.fetchItem(documentKey);
     }
 
-    public RequestBundle putDocumentInput(DocumentInput documentInput) {
+    /**
+     * Returns this bundle with the same flow agent type, so that calls can be chained.
+     */
+    public RequestBundle<T> putDocumentInput(DocumentInput documentInput) {
         String documentInputKey = mCheckroom.checkItem(documentInput);
         mIntent.putExtra(DOCUMENT_INPUT_TICKET, documentInputKey);
         return this;
@@ -65,19 +71,25 @@
         return (DocumentInput)mCheckroom.fetchItem(documentInputKey);
     }
 
-    public RequestBundle putFlowAgent(T flowAgent) {
+    /**
+     * Returns this bundle with the same flow agent type, so that a chained call still only
+     * accepts a T.
+     */
+    public RequestBundle<T> putFlowAgent(T flowAgent) {
         String flowAgentKey = mCheckroom.checkItem(flowAgent);
         mIntent.putExtra(FLOW_AGENT_TICKET, flowAgentKey);
         return this;
     }
 
+    @SuppressWarnings("unchecked")
     public T getFlowAgent() {
         String flowAgentKey = mIntent.getStringExtra(FLOW_AGENT_TICKET);
         if (flowAgentKey == null) {
             return null;
         }
         // Unchecked cast to the type parameter; an object of the wrong type fails only where the
-        // caller uses it as T.
+        // caller uses it as T. A bundle filled through the typed put methods only holds a T here,
+        // so this can only fail when the reader declares a different T from the writer.
         return (T)mCheckroom.fetchItem(flowAgentKey);
     }
 
